The XMLHttpRequest that pages get in the WebView stand-in ignores every header a page sets, and offers no way to read the headers of a response. A page that sends a JSON content type or a token, or that looks at what the server declares, therefore behaves differently here than on a device. Headers set after open should reach the server on HTTP requests, with repeated names joined as a browser joins them. A malformed name or value should raise an error. Pages should be able to use getResponseHeader and getAllResponseHeaders, with Set-Cookie withheld.

The script behind XMLHttpRequest defines setRequestHeader as a function with an empty body, so whatever a page passes is gone at once. The send path then hands only the method, the URL and the body to __hostRequest, and on the Java side request opens the URL, sets the method on the connection, writes the body if there is one, and uses nothing more from the page. The loss is complete before any network code runs, and the comment in newScope admits as much.

The other direction has the same gap. The object that request returns carries a status and a text, and the script copies just those two. The prototype defines no getResponseHeader or getAllResponseHeaders in these lines, so a page calling either fails with a TypeError because the property is undefined. Fixing only the outgoing half would leave a page that checks a response's content type broken, so I treat both halves as one feature.

For outgoing headers, the script keeps a flat array of alternating names and values and passes it as a fourth argument. I prefer that to an object keyed by header name, because a plain object inherits properties such as constructor and would need care to stay case-insensitive. Rhino's arrays implement java.util.List, so Java can walk the pairs directly. The fourth argument is read only when it is there, so a call with three arguments still works.

Joining happens in Java, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Take a page that sets X-Tag to a and then x-tag to b. Today the server sees neither. With the map, the first spelling stays as the key and the values merge, so one X-Tag header goes out with the value "a, b". Calling addRequestProperty for each pair would be shorter, but it sends two separate header lines, and a test server that looks at only the first would miss b.

A bad header needs an answer in the script, not in Java. HttpURLConnection throws IllegalArgumentException for some malformed names and values, and the catch around the connection handles only IOException, so that exception would escape through the page's script. Checking in setRequestHeader that the name is an HTTP token and that the trimmed value has no NUL, carriage return or line feed gives the page a SyntaxError at the faulty call, as a browser does. This is a visible change: a name with a space in it is silently accepted today and throws afterwards.

State matters too, because one object can be opened more than once. The constructor creates both header fields, and open resets them, so headers from an earlier request do not leak into the next. A side effect is that a header set before open is thrown away. A browser raises an error in that case; here such a call is already harmless and without effect, and I keep it that way.

For incoming headers I read the connection by index, starting at 1, since index 0 holds the status line. The map from getHeaderFields looks handier, but it carries a null key for the status line and does not promise the order of repeated values. Names are lowercased and sorted, which is how browsers present them, and repeated values are joined with a comma and a space. Set-Cookie is skipped, because a browser never shows it to a script and a page relying on it here would fail on a device.

The headers are collected after the body has been read, inside the same try. If reading the body throws an IOException, the status becomes 0 and no headers have been gathered, so getAllResponseHeaders returns an empty string and getResponseHeader returns null. An error response such as 404 has its body read from the error stream before the loop, so its headers are available like any other. Requests for local files never touch the connection and have no headers in either direction, and I state that in the script's doc comment.

Headers travel back to the script as a single text of "name: value" lines ending in a carriage return and line feed. That is exactly what getAllResponseHeaders must return, and getResponseHeader only has to look for a line starting with the lowercased name and ": ". If a server answers with Content-Type: application/json, getResponseHeader('content-type') and getResponseHeader('Content-Type') both give "application/json", while an absent name gives null. The comment in newScope has to change as well, since its claim about dropped headers becomes false; its remark about async sends still holds.

A test should run a small local HTTP server and pin the repeated header joined into one value, a content type set by the page, a response header read in a different case, Set-Cookie returning null, and the SyntaxError for a name with a space. It should also reuse one object to show that open clears old headers. One limit remains: the Java connection probably leaves out restricted names such as Host on its own, which is close to what a browser does, so I add no list of forbidden names.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -210,22 +211,33 @@
                 ScriptableObject.putProperty(scope, entry.getKey(), new JavaBridge(scope, entry.getValue()));
             }
             ScriptableObject.putProperty(scope, "__hostRequest", function(this::request));
-            // This XMLHttpRequest drops every header given to setRequestHeader, and an async send
-            // only defers the call with setTimeout, after which request still opens its HTTP
-            // connection synchronously.
+            // An async send of this XMLHttpRequest only defers the call with setTimeout, after
+            // which request still opens its HTTP connection synchronously. A page can read every
+            // response header except Set-Cookie, where a browser also applies its CORS rules.
             cx.evaluateString(scope, XHR, "xhr", 1, null);
         } finally {
             org.mozilla.javascript.Context.exit();
         }
     }
 
-    /** XMLHttpRequest over {@link #read}: GET of the page's files (sync or async), other requests over HTTP. */
-    private static final String XHR = "function XMLHttpRequest() { this.readyState = 0; this.status = 0; this.responseText = ''; }\n"
-            + "XMLHttpRequest.prototype.open = function (method, url, async) { this.method = method; this.url = url; this.async = async !== false; this.readyState = 1; };\n"
-            + "XMLHttpRequest.prototype.setRequestHeader = function () {};\n"
+    /**
+     * XMLHttpRequest over {@link #read}: GET of the page's files (sync or async), other requests over HTTP.
+     * Request and response headers exist for HTTP only; a file has none.
+     */
+    private static final String XHR = "function XMLHttpRequest() { this.readyState = 0; this.status = 0; this.responseText = ''; this.requestHeaders = []; this.responseHeaders = ''; }\n"
+            + "XMLHttpRequest.prototype.open = function (method, url, async) { this.method = method; this.url = url; this.async = async !== false; this.readyState = 1;\n"
+            + "  this.requestHeaders = []; this.responseHeaders = ''; };\n"
+            + "XMLHttpRequest.prototype.setRequestHeader = function (name, value) { name = String(name); value = String(value).trim();\n"
+            + "  if (!/^[!#$%&'*+.^_`|~0-9A-Za-z-]+$/.test(name) || /[\\0\\r\\n]/.test(value)) throw new SyntaxError('Invalid header: ' + name);\n"
+            + "  this.requestHeaders.push(name, value); };\n"
+            + "XMLHttpRequest.prototype.getAllResponseHeaders = function () { return this.responseHeaders; };\n"
+            + "XMLHttpRequest.prototype.getResponseHeader = function (name) {\n"
+            + "  var lines = this.responseHeaders.split('\\r\\n'), prefix = String(name).toLowerCase() + ': ';\n"
+            + "  for (var i = 0; i < lines.length; i++) if (lines[i].indexOf(prefix) === 0) return lines[i].substring(prefix.length);\n"
+            + "  return null; };\n"
             + "XMLHttpRequest.prototype.send = function (body) { var self = this;\n"
-            + "  function done() { var r = __hostRequest(self.method, self.url, body == null ? null : String(body));\n"
-            + "    self.status = r.status; self.responseText = r.text; self.readyState = 4;\n"
+            + "  function done() { var r = __hostRequest(self.method, self.url, body == null ? null : String(body), self.requestHeaders);\n"
+            + "    self.status = r.status; self.responseText = r.text; self.responseHeaders = r.headers; self.readyState = 4;\n"
             + "    if (self.onreadystatechange) self.onreadystatechange(); if (r.status && self.onload) self.onload(); if (!r.status && self.onerror) self.onerror(); }\n"
             + "  if (this.async) setTimeout(done, 0); else done(); };\n";
 
@@ -233,12 +245,26 @@
         String method = org.mozilla.javascript.Context.toString(args[0]).toUpperCase(java.util.Locale.ROOT);
         String url = resolve(pageUrl, org.mozilla.javascript.Context.toString(args[1]));
         String body = args.length > 2 && args[2] != null && !(args[2] instanceof Undefined) ? org.mozilla.javascript.Context.toString(args[2]) : null;
+        // The page's headers come as a flat list of names and values; a repeated name is joined
+        // into one header, as a browser does.
+        Map<String, String> sent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (args.length > 3 && args[3] instanceof List) {
+            List<?> pairs = (List<?>) args[3];
+            for (int i = 0; i + 1 < pairs.size(); i += 2) {
+                sent.merge(org.mozilla.javascript.Context.toString(pairs.get(i)),
+                        org.mozilla.javascript.Context.toString(pairs.get(i + 1)), (first, next) -> first + ", " + next);
+            }
+        }
+        Map<String, String> received = new TreeMap<>();
         int status = 0;
         String text = null;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             try {
                 java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
+                for (Map.Entry<String, String> header : sent.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
@@ -246,6 +272,13 @@
                 status = connection.getResponseCode();
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                // Index 0 is the status line, which has no name.
+                for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+                    String name = connection.getHeaderFieldKey(i).toLowerCase(java.util.Locale.ROOT);
+                    if (!name.equals("set-cookie")) {
+                        received.merge(name, connection.getHeaderField(i), (first, next) -> first + ", " + next);
+                    }
                 }
             } catch (IOException e) {
                 status = 0;
@@ -259,6 +292,11 @@
             Scriptable result = cx.newObject(scope);
             ScriptableObject.putProperty(result, "status", (double) status);
             ScriptableObject.putProperty(result, "text", text == null ? "" : text);
+            StringBuilder headers = new StringBuilder();
+            for (Map.Entry<String, String> header : received.entrySet()) {
+                headers.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
+            ScriptableObject.putProperty(result, "headers", headers.toString());
             return result;
         } finally {
             org.mozilla.javascript.Context.exit();
